refreshIfDue only ever re-sends the state request when more than 5000 ms have passed since the last one, and that limit is written straight into the comparison. Screens that wait on a record's state cannot ask for faster polling, slower polling on a busy connection, or an immediate retry after something changes. Each record should carry its own refresh interval, defaulting to today's five seconds so nothing changes unless a caller asks for it. Callers should also be able to make the next refresh send at once. Copies of a record should keep the interval of the record they came from.

Today refreshIfDue returns true at once if ready is set. Otherwise it takes the current time, subtracts lastCheck, and sends only when that difference compares greater than Long.valueOf(5000). When it sends, it stamps lastCheck, calls PacketSender.getInstance().sendByteValues(state, index), notifies FrameController and returns whatever ready holds. Inside the window it returns false and sends nothing. The five seconds appears only as that literal and in the comments around it, so every record in the program is throttled identically and nothing can tune it.

The need is a per-record setting. The method already keeps its timing state on the instance in lastCheck, and ready is a public per-instance flag, so an instance field is the natural home. A static constant would let one screen's choice leak into every other record, and it would gain nothing over the literal. I make the field private, refreshInterval, initialised to 5000, and give it a getter and a setter. The setter clamps negative values to 0. A negative interval would make the strict comparison true even for a negative elapsed value, and that would quietly undo the documented behaviour when the clock moves backwards. With 0 as the floor, the smallest setting still needs elapsed to be above 0, so a request goes out at most once per clock tick.

The comparison itself keeps its shape: Long.valueOf(elapsed).compareTo(Long.valueOf(refreshInterval)) > 0. The boundary stays strict, and the backwards-clock case still blocks, exactly as the existing comment says. Only the number changes. Take a call 3000 ms after the last send. Under the present lines, 3000 > 5000 is false, so nothing is sent and the call returns false. After setRefreshInterval(2000), 3000 > 2000 holds, so the request goes out and ready is returned. With the default left alone, a call 5000 ms after the last send still sends nothing, and one at 5001 ms still sends, just as now.

The second part of the option is sending right away. The lastCheck doc already notes that starting at 0 lets the first call send at once, so the simplest way to force the next call is to put lastCheck back to 0. I add a small method that does just that. It leaves ready alone: if ready is already set, the next call still returns true without sending, which matches the current early return. I prefer this to a boolean "force" parameter on refreshIfDue. That would add an overload, and the existing zero-argument call would remain the only one callers use anyway.

There is one edge on the reset. Elapsed becomes the full epoch time in milliseconds, which is far larger than any int interval, so even Integer.MAX_VALUE as the interval lets the next call through. The only exception would be a device clock sitting within about 24 days of the epoch. That is not a realistic state, and it behaves no worse than a freshly constructed record does today.

copy() needs a decision. Its leading comment lists fields that keep their defaults in the copy, lastCheck among them, and shiftTo builds on copy(). A moved copy is the same logical record at a new position, so it should poll at the rate its caller chose. I therefore carry refreshInterval over next to the other scalar assignments and amend that comment. I deliberately leave lastCheck uncopied, so a fresh copy still sends on its first call as it does now.

Several comments become false and need mending: the one-line summary above refreshIfDue ("at most once every five seconds"), the comment naming 5000 ms as the threshold, and "Inside the five-second window nothing is sent." The class header says refreshIfDue throttles requests through PacketSender. I extend it to say the interval is per record and adjustable, because that header is where a reader looks first.

Callers see no difference unless they opt in. The default stays 5000, the strict comparison stays, and the sent packet stays sendByteValues(state, index) with the same FrameController notification afterwards, so nothing on the wire or in saved data moves. The record instances in Game.selectedPieces and Game.removed, and anything PacketSender receives as a Message array, keep their current behaviour.

A test should pin several things with a fixed lastCheck. With the default, elapsed of 5000 must not send and 5001 must. After setRefreshInterval(2000), elapsed of 2001 must send. setRefreshInterval(-10) must read back as 0. After the reset method, a call on a record whose lastCheck was just stamped must send again. It should also check that copy() and shiftTo() return a record whose getRefreshInterval matches the source while its lastCheck is 0.

I considered making a backwards clock jump count as "due" while I am here. That would change existing behaviour that the comment documents deliberately, and it is not part of making the interval adjustable, so I leave it as it is.

@@ -4,8 +4,8 @@
  * lists, so levels can be changed on a copy without touching the source. Predicates read
  * owner.level, owner.category or the state code, so owner must be set before calling them.
  * getDateText and getAgeText turn timestamp into text. refreshIfDue throttles requests through
- * PacketSender, and the static block registers the class and fills a lookup table that clears()
- * drops.
+ * PacketSender at a per-record interval (five seconds unless changed with setRefreshInterval), and
+ * the static block registers the class and fills a lookup table that clears() drops.
  */
 package unnamed;
 
@@ -65,10 +65,16 @@
     * once.
     */
    public long lastCheck = (long) 0;
+   /**
+    * Minimum time in milliseconds between two requests sent by refreshIfDue; the time since
+    * lastCheck must strictly exceed it. Defaults to 5000 and is never negative.
+    */
+   private int refreshInterval = 5000;
 
    public final Message copy() {
       // Fields not assigned below, such as icon, author, kind, ready and lastCheck, keep their
-      // defaults in the copy.
+      // defaults in the copy. refreshInterval is carried over so the copy polls at the same rate,
+      // while its lastCheck of 0 still lets its first refresh send at once.
       Message c = new Message();
        c.owner = owner;
       if ((items != null)) {
@@ -98,6 +104,7 @@
        c.sequence = sequence;
        c.state = state;
        c.pinned = pinned;
+       c.refreshInterval = refreshInterval;
        return c;
    }
 
@@ -319,16 +326,16 @@
       return -1;
    }
 
-   // Re-requests the state at most once every five seconds until ready.
+   // Re-requests the state at most once per refresh interval (five seconds by default) until ready.
    public final boolean refreshIfDue() {
    	if (ready) {
          return true;
       }
-   	// The interval must strictly exceed 5000 ms; a clock moved backwards gives a negative interval
-   	// and blocks sending until the interval is passed again.
+   	// The interval must strictly exceed refreshInterval; a clock moved backwards gives a negative
+   	// interval and blocks sending until the interval is passed again.
    	long now = System.currentTimeMillis();
    	long elapsed= now-lastCheck;
-   	if ((Long.valueOf(elapsed).compareTo(Long.valueOf(5000)) > 0)) {
+   	if ((Long.valueOf(elapsed).compareTo(Long.valueOf(refreshInterval)) > 0)) {
    		lastCheck = System.currentTimeMillis();
    		// Sends the current state and index, then notifies FrameController; the result is whatever
    		// ready holds after the send.
@@ -336,8 +343,26 @@
    		FrameController.onRequestSent();
    		return ready;
    	}
-      // Inside the five-second window nothing is sent.
+      // Inside the refresh window nothing is sent.
       return false;
+   }
+
+   public final int getRefreshInterval() {
+      return refreshInterval;
+   }
+
+   // Sets the minimum time in milliseconds between requests sent by refreshIfDue.
+   public final void setRefreshInterval(int ms) {
+      // Negative values are clamped to 0, so a clock moved backwards still blocks sending.
+      if (ms < 0) {
+         ms = 0;
+      }
+      refreshInterval = ms;
+   }
+
+   // Makes the next refreshIfDue call send at once, as on a freshly created message.
+   public final void resetRefreshTimer() {
+      lastCheck = (long) 0;
    }
 
    public final boolean hasMarked() {
